The scroll distance that the comment list reports is wrong whenever the list has start padding, item decorations or item margins. At rest the list reports minus its top or left padding instead of 0. Every item that has scrolled past adds only its bare view size, so the spacing between items is dropped and the error grows as the user scrolls. Anything that reacts to the distance, such as a header fade, misbehaves. The distance should match how far the content has actually moved, in both orientations, with padding, decorations and margins counted.

Today scrollDistance has two nearly identical branches, one for horizontal and one for vertical layouts. Each branch takes the first visible position from the LinearLayoutManager and finds its view. It stores the view's getWidth or getHeight in mMapList under that position. It then adds up the cached values for every earlier position and subtracts the view's getLeft or getTop. The result is meant to be the number of pixels the content has moved since the list was at its start.

The formula rests on two assumptions that ordinary lists break. The first is that consecutive items sit flush, with one item's start exactly one view size past the previous item's start. The second is that at rest the first item's top or left is 0. getHeight and getWidth cover only the child view itself. An ItemDecoration offset, such as a divider or spacing, is not part of that size, and neither is a margin from the item's layout params. getTop and getLeft are measured from the RecyclerView's own edge, so they include the list's padding.

Two errors follow from this. Padding gives a constant offset: with a top padding of 16 and nothing scrolled, item 0 is first visible with getTop equal to 16. No earlier positions exist, so the old code returns 0 - 16 = -16 where the answer should be 0. Decorations and margins give an error that grows, because every scrolled-past item adds its bare height and loses its share of the spacing.

Here is a concrete case. A vertical list has no padding, item views 100 tall, and a decoration that adds 10 below each item. Item 0 is laid out from 0 to 100 with its decorated slot ending at 110, and item 1 starts at 110. After the user scrolls 150 pixels, item 0's decorated slot runs from -150 to -40 and is fully gone. Item 1's view top is at -40, so position 1 is first visible. The old code has cached 100 for position 0 from when it was first visible, so it computes 100 - (-40) = 140. It is off by 10, and after twenty items it would be off by 200.

The fix is to measure the way the layout manager itself places items. RecyclerView already has a class for this: OrientationHelper, from the same androidx.recyclerview package as the classes the file uses. For a given orientation, getDecoratedMeasurement returns the child's decorated measured size plus its two margins along that axis. getDecoratedStart returns the decorated top or left minus the start margin, and getStartAfterPadding returns the padding on the start side. These are exactly the quantities that make consecutive items line up: one item's decorated start plus its decorated measurement equals the next item's decorated start. Measuring the start edge from inside the padding makes the value at rest come out as 0.

With these values the same example works. The cached extent for position 0 is 110, item 1's decorated start is -40, and the start after padding is 0, so the result is 110 - (-40) = 150, which matches the real scroll. In the padded case with nothing scrolled, the decorated start is 16 and the start after padding is 16, so the item start is 0 and the result is 0.

I could also patch each branch by hand. That would mean reading the RecyclerView.LayoutParams margins and calling the layout manager's getDecoratedTop or getDecoratedLeft plus getPaddingTop or getPaddingLeft. The branches would then hold twice as much duplicated arithmetic, and left, right, top and bottom would be easy to mix up. The helper is created for the layout's current orientation, so one code path serves both directions and the two copies collapse into one. The caching and summing loop stays as it was. So does the null check on the found view, which still covers NO_POSITION on an empty list, since findViewByPosition gives null for it.

I create the helper on each call instead of keeping one in a field. The layout manager or its orientation can change between scroll events, and a cached helper would then measure along the wrong axis. The helper is a small object holding its layout manager and a little scratch state, and the method already runs a loop over every earlier position on each scroll. The extra allocation does not matter next to that.

A behaviour change is visible to callers. Values shift by the start padding, and in decorated lists they grow by the spacing of each item scrolled past. That is the correction itself. The listener signature, the int type and the point at which it fires stay the same. The listener in the comment fragment probably uses the distance for a threshold or a fade, and it will now see 0 at rest rather than a negative number when the list has padding. That is what such a caller would expect.

Some limits stay as they were, and I keep them on purpose. A position that was never first visible still adds 0, for example when scrollToPosition jumps far ahead. The cache is still never cleared, so it can go stale if items change size or the data set is replaced. Reverse layouts are still not handled specially. Those are separate problems with different fixes, and the Javadoc keeps saying that unseen positions add 0. The comments do need updating. The class header says the view records "the size" of each item, the field comment says "width or height", and the method's example uses raw heights and a raw top. I will reword them to say that sizes and edges include decorations and margins and that edges are measured inside the start padding. I will also give a worked example that includes padding. With a top padding of 16, decorated heights 110 and 130 cached for positions 0 and 1, and item 2's decorated start at -14, the item start is -14 - 16 = -30 and the result is 240 - (-30) = 270.

A test should pin down three things. A vertical list with padding and no scroll must report 0. A list with a fixed-size ItemDecoration, scrolled past several items one by one so each becomes first visible, must report the exact pixel count that was scrolled. A horizontal list with left padding and item margins must report the same kind of value, which shows the single code path handles both axes. One more case is worth checking: with clipToPadding off, the first visible item can sit partly inside the padding. The start edge is still taken from the same reference, so at rest the result is still 0.

The import for OrientationHelper is the only new dependency, and it comes from the package the file already imports LinearLayoutManager and RecyclerView from.

@@ -2,8 +2,9 @@
  * Extends a swipe-capable RecyclerView so that each scroll event also reports an estimate of how
  * far the list has moved from its start. While attached to a window, the view holds one scroll
  * listener. On every onScrolled, that listener calls scrollDistance and passes the result to the
- * OnScrollDistanceListener if one is set. scrollDistance records the size of each item it sees as
- * first visible and sums the recorded sizes of the items before it.
+ * OnScrollDistanceListener if one is set. scrollDistance records the decorated size, margins
+ * included, of each item it sees as first visible and sums the recorded sizes of the items before
+ * it. Item edges are measured from inside the list's start padding, so the list at rest reports 0.
  */
 package com.solnovio.privilege.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
@@ -22,8 +24,9 @@
     private OnScrollDistanceListener mOnScrollDistanceListener;
     private OnScrollListener mOnScrollListener;
     /**
-     * Maps an adapter position to the width or height measured the last time that item was first
-     * visible. Entries are never removed.
+     * Maps an adapter position to the decorated width or height, including item decoration offsets
+     * and layout margins, measured the last time that item was first visible. Entries are never
+     * removed.
      */
     private HashMap<Integer, Integer> mMapList = new HashMap<>();
 
@@ -42,41 +45,33 @@
     /**
      * Returns 0 unless the layout manager is a LinearLayoutManager and the first visible item has
      * a view. Otherwise the result is the sum of cached sizes for the positions before the first
-     * visible one, minus that item's start edge. For example, with heights 100 and 120 cached for
-     * positions 0 and 1, and item 2 first visible at top -30, the result is 220 - (-30) = 250. A
-     * position never seen as first visible adds 0.
+     * visible one, minus that item's start edge measured from inside the list's start padding.
+     * Sizes and edges include item decoration offsets and layout margins. For example, with a top
+     * padding of 16, decorated heights 110 and 130 cached for positions 0 and 1, and item 2 first
+     * visible with its decorated start at -14, the result is 240 - (-14 - 16) = 270. A position
+     * never seen as first visible adds 0.
      */
     private int scrollDistance() {
         final RecyclerView.LayoutManager layoutManager = getLayoutManager();
         int scrollDistance = 0;
         if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager layout = (LinearLayoutManager) layoutManager;
-            if (layout.getOrientation() == RecyclerView.HORIZONTAL) {
-                int position = layout.findFirstVisibleItemPosition();
-                View firstVisiableChildView = layout.findViewByPosition(position);
-                if (firstVisiableChildView != null) {
-                    int itemWidth = firstVisiableChildView.getWidth();
-                    mMapList.put(position, itemWidth);
-                    int itemLeft = firstVisiableChildView.getLeft();
-                    int n = 0;
-                    for (int i = 0; i < position; i++) {
-                        n = n + (mMapList.containsKey(i) ? mMapList.get(i) : 0);
-                    }
-                    scrollDistance = n - itemLeft;
+            // The helper measures along the current orientation and counts item decorations,
+            // margins and the list's start padding, which plain view bounds leave out.
+            OrientationHelper helper =
+                    OrientationHelper.createOrientationHelper(layout, layout.getOrientation());
+            int position = layout.findFirstVisibleItemPosition();
+            View firstVisiableChildView = layout.findViewByPosition(position);
+            if (firstVisiableChildView != null) {
+                int itemSize = helper.getDecoratedMeasurement(firstVisiableChildView);
+                mMapList.put(position, itemSize);
+                int itemStart = helper.getDecoratedStart(firstVisiableChildView)
+                        - helper.getStartAfterPadding();
+                int n = 0;
+                for (int i = 0; i < position; i++) {
+                    n = n + (mMapList.containsKey(i) ? mMapList.get(i) : 0);
                 }
-            } else {
-                int position = layout.findFirstVisibleItemPosition();
-                View firstVisiableChildView = layout.findViewByPosition(position);
-                if (firstVisiableChildView != null) {
-                    int itemHeight = firstVisiableChildView.getHeight();
-                    mMapList.put(position, itemHeight);
-                    int itemTop = firstVisiableChildView.getTop();
-                    int n = 0;
-                    for (int i = 0; i < position; i++) {
-                        n = n + (mMapList.containsKey(i) ? mMapList.get(i) : 0);
-                    }
-                    scrollDistance = n - itemTop;
-                }
+                scrollDistance = n - itemStart;
             }
         }
         return scrollDistance;
